The cross-reference dialog trusts that its word items have consecutive, distinct source ids, but it never checks this. It passes the smallest source id and the number of items to the adapter, which reads that many groups starting at that id. If the ids have a gap (10, 12, 15) or a repeat (10, 10, 11), the dialog lists groups the caller never asked for and silently drops some it did. It may also expand the wrong groups.

Such lists should be rejected up front with an IllegalArgumentException, the same way mixed list numbers already are. Valid consecutive lists must behave exactly as today.

The constructor reduces the caller's list of WordItems to three numbers and hands them to the CrossRefAdapter. The numbers are the shared list number from findLanguageId, the smallest source id from findMinLevel, and the item count, which is simply items.size(). The comment before those assignments says what the adapter does with them. It starts reading groups at the smallest source id, and the worked example turns ids 12, 10, 11 into offset 10 and 3 groups. So the adapter probably rebuilds the groups from minLevel, minLevel + 1, and so on up to minLevel + itemCount - 1. It does not look at the items themselves.

That reduction is only lossless when the source ids form one unbroken run with no repeats. Nothing checks this. findLanguageId refuses items from different lists, and the empty check refuses null or empty input. But any set of ids within a single list is accepted, and the gap between "the ids the caller gave" and "the range the adapter reads" goes unnoticed.

Take ids 10, 12, 15. Today minLevel is 10 and itemCount is 3, so the adapter reads 10, 11 and 12. Id 11 was never requested but is shown. Id 15 was requested but is missing. Take 10, 10, 11 instead. minLevel is 10 and itemCount is 3 again, so the adapter reads 10, 11, 12, and 12 appears from nowhere.

In both cases expandFlaggedGroups then walks the adapter's groups and expands the flipped ones. The expanded set may therefore include an item the caller never passed. On a tap, ChildClickListener and GroupClickListener hand the tapped group or child to the listener. So a user can pick a word that was never part of the cross-reference set, and the selection goes to the listener like any real choice.

I can see two ways to close the gap. One is to widen the range: compute the largest source id as well and pass max - min + 1 as the group count. That makes 10, 12, 15 read 10 through 15, so 15 appears, but 11, 13 and 14 still show up uninvited. It also does nothing about duplicates. That only trades one wrong list for another. The other way is to treat a gap or a repeat as invalid input, which fits how the file already behaves. findLanguageId throws IllegalArgumentException when items come from different lists rather than guessing, and the empty-list check does the same. A non-consecutive or duplicated set breaks the same contract: the items must be exactly the range the adapter will read. So I reject it.

The check should produce the count itself rather than run beside the items.size() assignment. Then the value passed to the adapter is, by construction, the one that was checked. I replace the plain assignment with a private static helper, findGroupCount(items, minLevel), next to findMinLevel. It returns items.size() once it has shown that the ids cover minLevel through minLevel + size - 1 exactly once each. The public constructor signature, the thrown exception type and the adapter call stay as they are. The two click listeners only read the listener field and dismiss the dialog, so they are unaffected.

For the check I want no new imports and no sorting. I use a boolean array of length count. For each item I compute offset = sourceId - minLevel. Because minLevel is the smallest id, the offset can never be negative in normal arithmetic. An offset of count or more means the ids span more values than there are items, which is a gap. An offset already marked in the array is a duplicate. If every item lands on a fresh slot in [0, count), then count distinct values fit into count slots, so every slot is filled. That is exactly the consecutive run. Two failures are enough to cover every bad case.

There is one arithmetic edge. If minLevel is near Integer.MIN_VALUE and another id is large and positive, sourceId - minLevel overflows and comes out negative. Indexing the array with that would raise ArrayIndexOutOfBoundsException instead of a meaningful error. So I fold offset < 0 into the gap condition and note in a comment why it can happen. Such a list cannot be a consecutive run anyway, so reporting it as non-consecutive is accurate.

I give the two failures different messages, "WordItems have non-consecutive source ids" and "WordItems have duplicate source ids". The phrasing follows the existing "WordItems placed in different lists". Which message appears depends on iteration order when a list has both a gap and a repeat. Either is a true description, so I leave it like that.

The order of validation matters for callers who already rely on the current exceptions. The empty check still runs first, and findLanguageId still runs before anything looks at source ids. A list that mixes lists and has gaps therefore still reports "different lists". findMinLevel is unchanged and still runs before the new helper, which needs its result.

Here are the concrete cases under the new code. For 12, 10, 11, minLevel is 10 and the offsets are 2, 0, 1, all distinct and below 3. The count is 3, the same as the comment's example and the same as today. For 10, 12, 15, offsets 0 and 2 pass and offset 5 is at least 3, so it throws non-consecutive. For 10, 10, 11, the second offset 0 is already seen, so it throws duplicate. A single item always yields offset 0 and count 1, as before.

Besides the code, I need to fix the comments that the rule makes incomplete. The class header says the constructor "derives" the smallest source id and count. It should also say the ids must be distinct and consecutive, and why. The comment above the assignments gets the same rule plus the rejected cases. I also add short doc comments on minLevel and itemCount. These fields are now tied to each other by that contract, and a later reader changing either should know it. The caller in TranslationFragment passes its pairs straight through. If its lists are consecutive, as the dialog always assumed, it sees no difference. If they are not, it now gets an exception where it used to get a quietly wrong list.

A test should build a dialog with ids 12, 10, 11 and see three groups, 10 through 12, as before. It should expect IllegalArgumentException for 10, 12, 15, for 10, 10, 11, and for a pair whose difference overflows int. It should also check that a list with both mixed list numbers and a gap still throws with the "different lists" message, so the validation order is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog that lists the given cross-reference WordItems as expandable groups
  * and reports the chosen word to a WordSelectListener. The constructor validates the items and
- * derives their shared list number, smallest source id and count. It builds a CrossRefAdapter from
+ * derives their shared list number, smallest source id and count. The source ids must be distinct
+ * and consecutive, so that the groups the adapter reads from the smallest id on are exactly the
+ * given items; any other list is rejected. It builds a CrossRefAdapter from
  * these values, loads it eagerly and expands every flipped group. ChildClickListener,
  * GroupClickListener and DismissClickListener handle clicks; they read the package-visible
  * listener field and dismiss the dialog.
@@ -36,8 +38,15 @@
 
 	private int languageId;
 
+	/**
+	 * Smallest source id of the items; the adapter reads its first group at this id.
+	 */
 	private int minLevel;
 
+	/**
+	 * Number of groups the adapter reads from minLevel on. Equals the number of items, which is
+	 * only correct because their source ids are checked to be distinct and consecutive.
+	 */
 	private int itemCount;
 
 	private List parentPath;
@@ -59,10 +68,11 @@
 		}
 
 		// The adapter starts reading groups at the smallest source id. Example: source ids 12, 10,
-		// 11 give offset 10 and 3 groups.
+		// 11 give offset 10 and 3 groups. Ids with a gap (10, 12, 15) or a repeat (10, 10, 11)
+		// would make it read groups that were not given, so they are rejected.
 		languageId = findLanguageId(items);
 		minLevel = findMinLevel(items);
-		itemCount = items.size();
+		itemCount = findGroupCount(items, minLevel);
 		parentPath = parentInPath;
 
 		setCancelable(true);
@@ -106,6 +116,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number of groups the adapter has to read from minLevel on, after checking that
+	 * the source ids of the items are distinct and consecutive, so that the groups minLevel to
+	 * minLevel + count - 1 are exactly the given items.
+	 */
+	private static int findGroupCount(List items, int minLevel)
+	{
+		int count = items.size();
+		boolean[] seen = new boolean[count];
+
+		for (Iterator each = items.iterator(); each.hasNext();)
+		{
+			int offset = ((WordItem) each.next()).getSourceId() - minLevel;
+
+			// minLevel is the smallest source id, so a negative offset can only come from int
+			// overflow across a very wide id range. An offset of count or more means a gap in
+			// the ids; a repeated offset means a duplicate id.
+			if (offset < 0 || offset >= count)
+			{
+				throw new IllegalArgumentException("WordItems have non-consecutive source ids");
+			}
+			if (seen[offset])
+			{
+				throw new IllegalArgumentException("WordItems have duplicate source ids");
+			}
+			seen[offset] = true;
+		}
+		return count;
+	}
+
 	private static void expandFlaggedGroups(ExpandableListView list)
 	{
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
